An animator lets callers register start, end, cancel and per-frame listeners, but once registered a listener can never be taken back. Anyone who keeps an animator and runs it again also keeps every old listener, with whatever view or state it holds, and still gets its callbacks.

Callers need to be able to withdraw a listener of either kind. It should take effect at once, even from inside a callback, and one withdrawal should cover every time that listener was added. Withdrawing an unknown or null listener does nothing. Existing registration, including passing null, and existing animator implementations must keep working untouched.

The wrapper has two registration methods and no way to undo either. A non-null AnimationListener goes into a fresh AnimationListenerAdapter and on to mImpl, and an UpdateListener takes the same route through UpdateListenerAdapter. The adapter is created inside the call and never kept. So even if the implementation had a removal operation, the wrapper would have nothing to hand it, because the object the implementation knows is not the one the caller passed in.

This matters as soon as an animator outlives a single run. TabLayout builds its AnimatorWrapper around a new ObjectAnimatorImpl and registers a TabSelectListener that carries the new position. A listener with a position baked into it is right for one selection only. If the same animator served the next selection, the earlier listener would probably still fire with its old position. Today the only safe course is to throw the whole animator away.

The obvious route is a remove operation on AnimatorImpl beside addListener. I don't want it as an abstract method, because ObjectAnimatorImpl extends that class in its own file and would stop compiling. A non-abstract method with an empty body would compile but do nothing until every implementation caught up, and callers would have no means of telling whether their listener was really gone. The guarantee has to hold whichever implementation sits behind the wrapper.

A second option is for the wrapper to register one listener of its own per kind and fan out to a list. That gives real removal, but it changes how often the implementation's add methods are called, and so whatever each implementation does with several registrations, or with a null after them. I can't settle those rules from the wrapper, so I prefer to leave the sequence of add calls exactly as it is.

So I put a small relay between the adapter and the caller's listener. The adapter still receives an AnimationListener, but that listener is a relay holding the real one as its target. Removal clears the target. The implementation goes on holding its adapter and goes on calling it, and the relay drops the call. There is still one add call on mImpl for each add call on the wrapper, in the same order, so nothing about registration shifts underneath.

There are two relay classes because the two interfaces share nothing: one has onStart, onEnd and onCancel, the other only onUpdate. A common generic base would save a field and a constructor and cost more in reading. Each relay passes on the animator argument it receives, so a listener still sees the same wrapper the adapter supplies. The wrapper keeps one list of live relays per kind, which is what allows it to find a relay from the listener the caller names.

Take listeners A and B, both added, where the caller wants to be rid of A before the next run. Under the present code two adapters sit in the implementation, there is no call to make, and when the animation ends both adapters pass onEnd along, to A and to B. Under the new code the list holds two relays. Removing A clears the first relay's target and takes that relay off the list, leaving one. At the end both adapters are still called, the first relay finds a null target and returns, and only B hears onEnd.

Duplicates need a decision. If A is added twice, it has two adapters and would normally be called twice. I make one removal clear both, so the list goes from two relays to none. Removing just the first match is the other common convention, but it leaves the caller counting registrations. It also goes wrong if an implementation treats a null registration as a reset, since the first match could then be a relay nobody calls any more while the live one carries on. Clearing every match gives a plain promise: after the call, that listener hears nothing.

Matching is by identity. The caller names the very object it registered, and two listeners that happen to compare equal are still separate registrations. Identity also means the loop runs no caller code while it walks the list, so nothing can alter the list halfway through. A null argument needs no special branch: relays on the list always have a non-null target, because a relay leaves the list in the same step that clears it. A listener that was never added matches nothing either.

Removal from inside a callback is the case most likely to be used, for example a listener that wants to run once and withdraws itself in onEnd. The relay checks its target, calls it, and does nothing afterwards, so clearing the field during the call is harmless. The implementation's own collection isn't touched, so whatever iteration it is in the middle of stays valid. If a listener withdraws during onCancel and the implementation reports an end as well, that later onEnd is dropped too, which is what taking effect at once should mean.

There is a cost. An adapter and an empty relay stay in the implementation for each removed listener until the animator itself goes. They are tiny and no longer refer to the caller's listener, so a view or position held by it can be collected, which is the leak that counts. Someone who adds and removes on every frame would pile them up, but that is an odd way to use an animator, and I would rather say so in the comment on addListener in AnimatorImpl than hide it.

The null branch of both add methods stays as it is: null still goes straight to mImpl and no relay is recorded for it. In the non-null branch I register with the implementation first and record the relay second, so if registration throws, the list doesn't claim a listener the implementation never took. I add no locking, since animation callbacks and view code like this probably all run on the main thread, and the class makes no thread promise today.

Several comments have to follow. The file header says every animation call is passed straight on, and the one on AnimatorImpl says the wrapper adds no behaviour of its own; both stop being true once removal lives here. The comments on the two add methods should also point to their counterparts. One thing to check is the listener field of AnimationListenerAdapter, which will now hold a relay: probably only the adapter itself reads it, but any other reader expecting the caller's object would be surprised.

Tests can use a fake AnimatorImpl that records what it is given and fires it on demand. They should pin that a removed listener gets none of onStart, onEnd and onCancel while a second one still gets all three with the wrapper as argument, that one removal silences a double registration, and that a listener can withdraw itself mid-callback. The same goes for updates: silent after removal, and working again if the listener is added afresh. Finally, removing null or a stranger should change nothing, and adding null should still reach the fake as null.

@@ -1,17 +1,26 @@
 /*
- * A facade that passes every animation call straight on to one AnimatorImpl, which is fixed when
+ * A facade that passes animation calls straight on to one AnimatorImpl, which is fixed when
  * the wrapper is built. AnimatorImpl declares the operations a backing animator must provide:
  * values, duration, interpolator, start, cancel and state queries. Listener registration goes
  * through adapter classes, so that start, end, cancel and update callbacks reach the caller's
- * listeners with this wrapper as their argument. AnimatorProvider lets another object hand out its
- * wrapper.
+ * listeners with this wrapper as their argument. Listener removal is the one job done here: a
+ * relay behind each adapter lets go of the caller's listener, while the implementation keeps the
+ * adapter. AnimatorProvider lets another object hand out its wrapper.
  */
 package com.tornerio.view;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class AnimatorWrapper {
     private final AnimatorImpl mImpl;
+    private final List<AnimationListenerRelay> mListenerRelays =
+            new ArrayList<AnimationListenerRelay>();
+    private final List<UpdateListenerRelay> mUpdateListenerRelays =
+            new ArrayList<UpdateListenerRelay>();
 
     interface AnimatorProvider {
         AnimatorWrapper getAnimator();
@@ -19,7 +28,7 @@
 
     /**
      * Each method stands for one operation of a concrete animator; the wrapper adds no behaviour
-     * of its own to any of them.
+     * of its own to any of them, except that it can silence the listeners it has registered.
      */
     static abstract class AnimatorImpl {
         interface ImplListener {
@@ -38,6 +47,10 @@
             void onUpdate();
         }
 
+        /**
+         * There is no way to take a listener back here: AnimatorWrapper silences a removed one
+         * itself, and its adapter stays registered. The same holds for addUpdateListener.
+         */
         abstract void addListener(ImplListener implListener);
 
         abstract void addUpdateListener(ImplUpdateListener implUpdateListener);
@@ -92,6 +105,57 @@
         }
     }
 
+    /**
+     * Stands between an adapter and the caller's listener. Once the target is cleared, callbacks
+     * from the implementation end here.
+     */
+    private static class AnimationListenerRelay implements AnimationListener {
+        private AnimationListener mTarget;
+
+        AnimationListenerRelay(AnimationListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onStart(AnimatorWrapper animator) {
+            if (this.mTarget != null) {
+                this.mTarget.onStart(animator);
+            }
+        }
+
+        @Override
+        public void onEnd(AnimatorWrapper animator) {
+            if (this.mTarget != null) {
+                this.mTarget.onEnd(animator);
+            }
+        }
+
+        @Override
+        public void onCancel(AnimatorWrapper animator) {
+            if (this.mTarget != null) {
+                this.mTarget.onCancel(animator);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of AnimationListenerRelay for per-frame updates.
+     */
+    private static class UpdateListenerRelay implements UpdateListener {
+        private UpdateListener mTarget;
+
+        UpdateListenerRelay(UpdateListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onUpdate(AnimatorWrapper animator) {
+            if (this.mTarget != null) {
+                this.mTarget.onUpdate(animator);
+            }
+        }
+    }
+
     AnimatorWrapper(AnimatorImpl impl) {
         this.mImpl = impl;
     }
@@ -118,11 +182,13 @@
 
     /**
      * A non-null listener is wrapped so that its callbacks receive this wrapper; null is handed to
-     * the implementation unchanged.
+     * the implementation unchanged. Use removeListener to take the listener back.
      */
     public void addListener(AnimationListener listener) {
         if (listener != null) {
-            this.mImpl.addListener(new AnimationListenerAdapter(this, listener));
+            AnimationListenerRelay relay = new AnimationListenerRelay(listener);
+            this.mImpl.addListener(new AnimationListenerAdapter(this, relay));
+            this.mListenerRelays.add(relay);
         } else {
             this.mImpl.addListener(null);
         }
@@ -130,15 +196,47 @@
 
     /**
      * Works the same way as addListener, but for per-frame updates through UpdateListenerAdapter.
+     * Use removeUpdateListener to take the listener back.
      */
     public void addUpdateListener(UpdateListener updateListener) {
         if (updateListener != null) {
-            this.mImpl.addUpdateListener(new UpdateListenerAdapter(this, updateListener));
+            UpdateListenerRelay relay = new UpdateListenerRelay(updateListener);
+            this.mImpl.addUpdateListener(new UpdateListenerAdapter(this, relay));
+            this.mUpdateListenerRelays.add(relay);
         } else {
             this.mImpl.addUpdateListener(null);
         }
     }
 
+    /**
+     * Silences every registration of the listener at once, also from inside a callback. A listener
+     * that was never added, or null, is ignored.
+     */
+    public void removeListener(AnimationListener listener) {
+        Iterator<AnimationListenerRelay> relays = this.mListenerRelays.iterator();
+        while (relays.hasNext()) {
+            AnimationListenerRelay relay = relays.next();
+            if (relay.mTarget == listener) {
+                relay.mTarget = null;
+                relays.remove();
+            }
+        }
+    }
+
+    /**
+     * Works the same way as removeListener, but for listeners added with addUpdateListener.
+     */
+    public void removeUpdateListener(UpdateListener updateListener) {
+        Iterator<UpdateListenerRelay> relays = this.mUpdateListenerRelays.iterator();
+        while (relays.hasNext()) {
+            UpdateListenerRelay relay = relays.next();
+            if (relay.mTarget == updateListener) {
+                relay.mTarget = null;
+                relays.remove();
+            }
+        }
+    }
+
     public float getAnimatedValue() {
         return this.mImpl.getAnimatedValue();
     }
